The tagged logger can attach an exception, with its stack trace, only at error priority. A caught exception that the code recovers from belongs at warning, debug or verbose level. Today the caller has three poor choices: log it as an error, pass it as a format argument and lose the stack trace, or call android.util.Log directly and lose the tag prefix and level check. Every priority the logger supports should accept an exception in the same way as the error variant. Debug and verbose must still respect the computed level.

The logger has five entry points: debug, verbose, warn, error and errorWithException. Each builds its message through format. format prepends the bracketed tag prefix and runs String.format only when arguments are present. debug and verbose compare the cached level against 3 and 2 before doing any work. warn and error always log. Only errorWithException takes an exception, and it hands it to Log.e as the third argument. Android then appends the stack trace to the message.

That leaves a gap at the lower priorities. Plenty of exceptions are expected and handled, such as a retry that succeeds, a cache miss that falls back, or a parse failure on optional data. They should be reported at warning, or during development at debug or verbose. With this class the caller cannot do that without distortion. Passing the exception to warn as a format argument renders only its toString, so the stack trace is lost. Using errorWithException records a recoverable condition at the wrong severity. Bypassing the wrapper and calling Log.w directly drops the prefix, and for debug it also drops the level gate.

The fix is one exception-taking method per remaining priority. debugWithException and verboseWithException will use the same level gates as their plain counterparts, and warnWithException will log unconditionally like warn. Each calls the matching three-argument Log method, Log.d, Log.v or Log.w, which take a Throwable, so each passes the exception with a cast in the same way errorWithException already does.

One alternative the code itself suggests is overloading the plain names, for example a warn that takes a String, an Exception and then varargs. I am rejecting that because it silently changes existing calls. A caller today may write warn("failed: %s", e) to get the exception's text into the message. Overload resolution does not settle that call in the first two phases, because both candidates are variable-arity. In the third phase both apply, and the signature with an explicit Exception parameter is the more specific one. The call would jump to the new overload. The exception would become the attached throwable, and the message would be formatted with no arguments, leaving a literal "%s" behind. That is exactly the kind of behaviour change existing callers must not get. A distinct name avoids it entirely, and errorWithException already sets the precedent for the naming.

The second alternative is to widen the parameter to Throwable. That would be more general, since it would let an Error through. But errorWithException takes an Exception, and matching it keeps the four exception variants interchangeable at call sites. Changing errorWithException's signature is outside what this needs, so I leave it alone and keep Exception throughout.

For ordering and style, the new methods sit next to the method of the same priority. debugWithException follows debug, verboseWithException follows verbose, and warnWithException follows warn. They are written in the file's own shape, with a local for the level, locals for tag and the formatted text, and explicit casts on the Log call. Someone reading the plain and exception variants side by side should see they differ only in the extra argument.

The gating matters for cost as well as output. In debugWithException, the level check happens before format is called, as in debug. So when debug is suppressed, neither String.format nor the prefix concatenation runs. The exception object already exists, since the caller caught it, so attaching it adds nothing when the message is dropped.

Here is an example. Take a logger built with tag "Net" and one extra tag "sync", on a device where VERBOSE and DEBUG are not loggable for "Net" but INFO is. The constructor's loop stops at 4, so level is 4 and the prefix is "[sync] ". Today, logging a recoverable failure at warning means warn("retry %d: %s", 2, e). Log.w receives "Net" and "[sync] retry 2: " followed by whatever e.toString() gives, and no stack trace. With the new method, warnWithException("retry %d", e, 2) calls Log.w with "Net", "[sync] retry 2" and e, so the trace is printed under the message.

The same logger on the same device shows the gate. debugWithException("retry %d", e, 2) reads n as 4, fails the n <= 3 test, and returns without formatting or logging. That matches what debug("retry %d", 2) does today. If the tag is later made loggable at DEBUG, a freshly constructed logger computes level 3. The same call then emits Log.d("Net", "[sync] retry 2", e). Because level is computed once in the constructor, an existing instance keeps its old level, exactly as the plain methods already do.

There are edge cases to consider. A call with no format arguments keeps the message verbatim, because format only calls String.format when objectArray is non-empty. So warnWithException("100% failed", e) logs "100% failed" without tripping over the percent sign, the same as the plain variants. A null exception is passed straight through. Log's three-argument methods accept a null throwable and simply print no trace, so nothing new needs guarding. An empty tags array gives an empty prefix, and the message goes through unchanged.

The documentation has to follow. The class comment lists what each message goes through. It should now also say that every priority has a variant carrying an exception, and that debug and verbose variants obey the level. The Javadoc on error says errors and warnings are logged whatever the level. That stays true, and it now extends to the exception variants, so I widen its wording to say so. errorWithException has no comment at all today. It gets a short one explaining where the stack trace goes, which the new methods can mirror.

None of the existing methods change: not their signatures, gates, messages or the constructor's level and prefix computation. Nothing in the program is known to call these methods yet, so callers only gain the new names. The tag length check and its message are untouched.

A test should pin down several things. It should check that warnWithException reaches Log.w with the prefixed, formatted message and the same exception instance. It should check that debugWithException and verboseWithException produce nothing when the level is above 3 and 2 respectively, and that they do log when the level allows it. It should check that a message containing a percent sign but no arguments comes through unchanged. Finally, with a mocked or shadowed Log, it should check that the existing call warn("failed: %s", e) still formats the exception into the text and attaches no throwable, which confirms that separate names left existing call resolution alone.

@@ -3,7 +3,8 @@
  * prefix. Debug and verbose messages are dropped below a level that is computed once, in the
  * constructor. The constructor builds the prefix, checks the tag length and probes Log.isLoggable.
  * Each log method then goes through format, which calls String.format only when arguments are
- * given.
+ * given. Every priority also has a variant that takes an exception, which Log prints as a stack
+ * trace after the message; the debug and verbose variants obey the same level as the plain ones.
  */
 package app.log;
 
@@ -74,7 +75,22 @@
 	}
 
 	/**
-	 * Errors and warnings are logged whatever the level.
+	 * Like debug, but passes the exception to Log so its stack trace follows the message. Nothing
+	 * is formatted or logged when the level is above DEBUG.
+	 */
+	public final void debugWithException(String string, Exception exception, Object... objectArray)
+	{
+		int n = this.level;
+		if (n <= 3)
+		{
+			String string2 = this.tag;
+			String string3 = this.format(string, objectArray);
+			Log.d((String)string2, (String)string3, (Throwable)exception);
+		}
+	}
+
+	/**
+	 * Errors and warnings are logged whatever the level, with or without an exception.
 	 */
 	public final void error(String string, Object... objectArray)
 	{
@@ -83,6 +99,9 @@
 		Log.e((String)string2, (String)string3);
 	}
 
+	/**
+	 * Like error, but passes the exception to Log so its stack trace follows the message.
+	 */
 	public final void errorWithException(String string, Exception exception, Object... fmt)
 	{
 		String tag = this.tag;
@@ -112,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Like verbose, but passes the exception to Log so its stack trace follows the message.
+	 * Nothing is formatted or logged when the level is above VERBOSE.
+	 */
+	public final void verboseWithException(String string, Exception exception, Object... objectArray)
+	{
+		int n = this.level;
+		if (n <= 2)
+		{
+			String string2 = this.tag;
+			String string3 = this.format(string, objectArray);
+			Log.v((String)string2, (String)string3, (Throwable)exception);
+		}
+	}
+
 	public final void warn(String string, Object... objectArray)
 	{
 		String string2 = this.tag;
@@ -119,4 +153,14 @@
 		Log.w((String)string2, (String)string3);
 	}
 
+	/**
+	 * Like warn, but passes the exception to Log so its stack trace follows the message.
+	 */
+	public final void warnWithException(String string, Exception exception, Object... objectArray)
+	{
+		String string2 = this.tag;
+		String string3 = this.format(string, objectArray);
+		Log.w((String)string2, (String)string3, (Throwable)exception);
+	}
+
 }
